Likes and unlikes in the forum feel slow and can end up wrong. A tap shows nothing until the server answers, so people tap again and the same request goes out twice. A refresh that overlaps a reaction can also put the old state back on screen.

A tap should show at once on comments and replies, and quietly go back if the server refuses. Each item should have only one request under way, ending on the last tap. A refresh should wait for unfinished reactions and never show content that predates one. Analytics and achievements keep their current triggers.

The four reaction handlers share one shape today. Each launches a coroutine, executes a like or unlike request, and touches the list only if the response is a Success. Between the tap and the answer the screen gets no sign that anything happened. On a slow connection that gap is long enough for a user to conclude the tap was missed and to tap again.

The second tap is where this stops being cosmetic. Nothing remembers that a request is under way. Take a comment "c1" whose like is tapped twice before the first answer. The present code sends two like requests for "posts" and "c1", and if both succeed it calls updateCommentLiked("c1", true) twice and updateAchievements twice. Whether the list manager counts that as two likes still has to be checked, but the presenter gives it every chance to.

A refused request is silent as well: no branch handles anything other than Success. That is tolerable while the list is unchanged until confirmation. Once the tap shows immediately, a refusal has to undo what was shown, so the revert belongs to the same piece of work.

The third weakness is the overlap with loading. onRefreshForum fires its request and hands whatever comes back to setComments. If a like on "c1" is confirmed while that load is travelling, the list is updated first and then replaced by content the server may have read before the like. The user sees the like vanish although the server holds it. Showing taps early would make this window wider, so I cannot leave it alone.

The plan is to keep a small record per item while its reaction is unsettled. It holds two booleans: what the server last confirmed, and what the user last asked for. The first tap creates the record, shows the wanted state, and launches one coroutine that sends requests until the two booleans agree. Later taps on the same item only change the wanted value and the display.

With that, the double like on "c1" sends one request: the second call finds wanted already true and does nothing beyond logging its analytics event. In practice the second tap will probably arrive as an unlike, since the item already shows as liked. Then wanted becomes false, the display goes back, and when the like succeeds the loop sees confirmed true against wanted false and sends the unlike. Like, unlike, like during one flight ends with a single request, because the answer already matches the last tap.

For a refusal, a plain like on "c1" now calls updateCommentLiked with true and then with false, where today it calls nothing. If the user has already taken the like back by the time it is refused, wanted equals confirmed and there is nothing to undo. I do not call view.setError here. That call serves a failed load, and it is probably too heavy for a heart that did not stick; going back to the earlier state is answer enough.

A simpler choice would be to ignore taps while a request is pending. That cures the duplicate but throws away a genuine change of mind, which is worse once the item visibly responds. Cancelling the running request and sending the opposite is no better, because a cancelled like may already have reached the server and the final state would depend on arrival order. One request at a time per item avoids both problems.

For the refresh I considered laying the wanted states over the loaded comments. The trouble is that the loaded content may or may not already include the reaction, so calling updateCommentLiked on it could count it twice. Waiting is safer. The load first waits until no reaction is pending, notes how many have started, and asks the server. If the number has moved by the time a Success arrives, the content is outdated and it loads again. A Failure still reaches setError straight away, without another round.

This gives a useful property: setComments never runs while a reaction is pending, so for any one record the calls into the list manager strictly alternate between true and false on the same list. No assumption about repeated calls with the same value is needed. The price is that a refresh takes longer when someone is tapping, and so does onGroupSelected, since it joins the load job. Each extra round needs a new reaction to have started, so it stops when the tapping does.

The record has to be cleaned up however the coroutine ends, so removing it and marking it settled go in a finally block, in that order. A waiting load that wakes up must not find the finished record still in the map. If the interactor throws, the exception travels on as it does now and the display keeps the tapped state until the next load. All this shared state relies on the scope being confined to one thread, which is probably so for a scope that drives the view, and I add no locking.

The first tap assumes the server holds the opposite of what is asked, because the view offers unlike on liked items and like on the others. If a caller asked to like something already liked, the request would still go out as today, but a refusal would show it as unliked. I accept that. It needs an odd caller and a failed request together, and the next refresh corrects it.

Analytics and achievements keep their triggers. onLike is still recorded on every like tap before anything is sent, and unlikes record nothing. updateAchievements still follows each confirmed request, but I start it in its own coroutine; otherwise a slow achievement call would hold up the item's next request and any waiting load. Comments and replies differ only in the type string and the list method, so one path serves both, with "posts" and "replies" kept as they are. The presenter is built by injection and bound to its contract, and neither the constructor nor the overridden signatures change.

Tests should pin down the order of calls with controllable interactors: the list updated before the like answers, reverted on a refusal, one request for two identical taps, a like followed by an unlike for a change of mind. They should cover replies as well as comments. For loading, a reaction started during the request must cause a second request and keep the first result out of setComments, a refresh begun while a reaction is pending must not ask until it settles, and a failed load must show its error once.

@@ -4,7 +4,9 @@
  * the view, so the other methods only edit the manager or call interactors. All coroutines are
  * launched in the injected UI scope, which the class delegates to. start must run first: it sets
  * the lateinit collection fields and stores the load job that onGroupSelected waits on. The input
- * mode is tracked by commentToReplyId, whose setter keeps the view in sync.
+ * mode is tracked by commentToReplyId, whose setter keeps the view in sync. Likes and unlikes are
+ * shown at once and settled with the server afterwards, one request at a time per item, and a load
+ * never replaces the list while one of them is unsettled.
  */
 package com.m360.android.forum.ui.forum.presenter
 
@@ -56,7 +58,8 @@
 
     /**
      * Holds the job from the most recent refresh, and onGroupSelected joins it. Reading it before
-     * start or onRefreshForum has run throws UninitializedPropertyAccessException.
+     * start or onRefreshForum has run throws UninitializedPropertyAccessException. The job may wait
+     * for reactions, and may load more than once, before it ends.
      */
     private lateinit var initJob: Job
     private lateinit var postCollectionId: String
@@ -71,6 +74,18 @@
      * stays in reply mode.
      */
     private var isReplyOnly: Boolean = false
+
+    /**
+     * The likes and unlikes that are not settled with the server yet. An item has at most one
+     * entry, which is removed once the server agrees with the last tap or refuses a request.
+     */
+    private val pendingReactions = mutableMapOf<ReactionKey, PendingReaction>()
+
+    /**
+     * Goes up each time an item gets a new entry in pendingReactions. A load compares the value
+     * before and after its request to tell whether its content may predate a reaction.
+     */
+    private var startedReactions = 0
 
     /**
      * A non-null value puts the view in reply mode for that comment, and null switches it to
@@ -113,19 +128,29 @@
         // Each refresh replaces initJob, and an earlier job keeps running. Responses that are
         // neither Success nor Failure change nothing.
         initJob = launch {
-            val response = getForumInteractor.getForum(
-                GetForumInteractor.Request(postCollectionType, postCollectionId, postId)
-            )
-            if (response is GetForumInteractor.Response.Success)
-                onRefreshForumSuccess(response.bestGroup, response.comments)
-            else if (response is GetForumInteractor.Response.Failure)
-                view.setError()
+            do {
+                awaitReactions()
+                val reactionsBefore = startedReactions
+                val response = getForumInteractor.getForum(
+                    GetForumInteractor.Request(postCollectionType, postCollectionId, postId)
+                )
+                // A reaction started during the request may be missing from the loaded comments,
+                // so they are dropped and loaded again once that reaction is settled.
+                val isOutdated = response is GetForumInteractor.Response.Success &&
+                    startedReactions != reactionsBefore
+                if (response is GetForumInteractor.Response.Success && !isOutdated)
+                    onRefreshForumSuccess(response.bestGroup, response.comments)
+                else if (response is GetForumInteractor.Response.Failure)
+                    view.setError()
+            } while (isOutdated)
         }
     }
 
     private fun onRefreshForumSuccess(bestGroup: String?, comments: List<Comment>) {
         // The second argument is true only when the whole collection is shown, not a single post.
         view.setBestGroup(bestGroup, postId == null)
+        // No reaction is pending at this point, so the loaded like states can replace the shown
+        // ones.
         listManager.setComments(comments)
 
         // When postId is set, that comment's replies are expanded; otherwise the list opens on the
@@ -144,20 +169,12 @@
     }
 
     /**
-     * The like event is recorded before the request, so it is logged even if the request fails.
-     * The "posts" type marks a comment, while reply likes send "replies".
+     * The like event is recorded on every tap and before any request, so it is logged even if the
+     * request fails.
      */
     override fun onCommentLike(id: String) {
         analytics.onLike(LikeOrigin.FORUM)
-        launch {
-            val response = likeInteractor.execute(LikeInteractor.Request("posts", id))
-            if (response is LikeInteractor.Response.Success) {
-                // The list changes only after the server confirms the like, and achievement
-                // progress is updated only then.
-                listManager.updateCommentLiked(id, true)
-                updateAchievements()
-            }
-        }
+        react(ReactionKey(ReactionTarget.COMMENT, id), isLiked = true)
     }
 
     /**
@@ -165,33 +182,93 @@
      * achievement update.
      */
     override fun onCommentUnlike(id: String) {
-        launch {
-            val response = unlikeInteractor.execute(UnlikeInteractor.Request("posts", id))
-            if (response is UnlikeInteractor.Response.Success) {
-                listManager.updateCommentLiked(id, false)
-                updateAchievements()
-            }
-        }
+        react(ReactionKey(ReactionTarget.COMMENT, id), isLiked = false)
     }
 
     override fun onReplyLike(id: String) {
         analytics.onLike(LikeOrigin.FORUM)
-        launch {
-            val response = likeInteractor.execute(LikeInteractor.Request("replies", id))
-            if (response is LikeInteractor.Response.Success) {
-                listManager.updateReplyLiked(id, true)
-                updateAchievements()
+        react(ReactionKey(ReactionTarget.REPLY, id), isLiked = true)
+    }
+
+    override fun onReplyUnlike(id: String) {
+        react(ReactionKey(ReactionTarget.REPLY, id), isLiked = false)
+    }
+
+    /**
+     * Shows the reaction at once and has it settled with the server. While an item is still being
+     * settled, another tap only changes what is wanted and shown, and a tap that asks for the
+     * state already wanted does nothing.
+     */
+    private fun react(key: ReactionKey, isLiked: Boolean) {
+        val pending = pendingReactions[key]
+        if (pending != null) {
+            // The running settleReaction compares the states again after its current request.
+            if (pending.wanted != isLiked) {
+                pending.wanted = isLiked
+                showReaction(key, isLiked)
             }
-        }
-    }
-
-    override fun onReplyUnlike(id: String) {
-        launch {
-            val response = unlikeInteractor.execute(UnlikeInteractor.Request("replies", id))
-            if (response is UnlikeInteractor.Response.Success) {
-                listManager.updateReplyLiked(id, false)
-                updateAchievements()
+            return
+        }
+
+        // Like is offered on items that are not liked and unlike on those that are, so the server
+        // is taken to hold the opposite of the first tap.
+        val reaction = PendingReaction(confirmed = !isLiked, wanted = isLiked)
+        pendingReactions[key] = reaction
+        startedReactions++
+        showReaction(key, isLiked)
+        launch { settleReaction(key, reaction) }
+    }
+
+    /**
+     * Sends one request after another until the server holds the state the user wants. A refused
+     * request ends this early and puts the last confirmed state back on screen.
+     */
+    private suspend fun settleReaction(key: ReactionKey, reaction: PendingReaction) {
+        try {
+            while (reaction.wanted != reaction.confirmed) {
+                val requested = reaction.wanted
+                if (sendReaction(key, requested)) {
+                    reaction.confirmed = requested
+                    // Launched separately, so that a slow update holds up neither the next request
+                    // for this item nor a load that waits for it.
+                    launch { updateAchievements() }
+                } else if (reaction.wanted != reaction.confirmed) {
+                    reaction.wanted = reaction.confirmed
+                    showReaction(key, reaction.confirmed)
+                }
             }
+        } finally {
+            // The entry goes first, so that a load woken by settled no longer finds it.
+            pendingReactions.remove(key)
+            reaction.settled.complete()
+        }
+    }
+
+    /**
+     * Returns true only if the server confirms the request.
+     */
+    private suspend fun sendReaction(key: ReactionKey, isLiked: Boolean): Boolean {
+        if (isLiked) {
+            val response = likeInteractor.execute(LikeInteractor.Request(key.target.type, key.id))
+            return response is LikeInteractor.Response.Success
+        }
+        val response = unlikeInteractor.execute(UnlikeInteractor.Request(key.target.type, key.id))
+        return response is UnlikeInteractor.Response.Success
+    }
+
+    private fun showReaction(key: ReactionKey, isLiked: Boolean) {
+        when (key.target) {
+            ReactionTarget.COMMENT -> listManager.updateCommentLiked(key.id, isLiked)
+            ReactionTarget.REPLY -> listManager.updateReplyLiked(key.id, isLiked)
+        }
+    }
+
+    /**
+     * Returns once no reaction is pending, including those that start during the wait.
+     */
+    private suspend fun awaitReactions() {
+        while (pendingReactions.isNotEmpty()) {
+            pendingReactions.values.first().settled.join()
         }
     }
 
@@ -339,6 +416,7 @@
 
     /**
      * Waits for the latest load job so the group is selected only after its content has arrived.
+     * That job waits for pending reactions, so the selection does too.
      * Calling this before start throws, because initJob is still unset.
      */
     override fun onGroupSelected(selectedGroupId: String) {
@@ -356,4 +434,30 @@
         analytics.onPostReported(postId)
         view.showPostReported()
     }
+
+    /**
+     * The kinds of item a user can react to, with the type that like and unlike requests send for
+     * them.
+     */
+    private enum class ReactionTarget(val type: String) {
+        COMMENT("posts"),
+        REPLY("replies")
+    }
+
+    /**
+     * Identifies the item a reaction belongs to. The target is part of it, so a comment and a reply
+     * are never mixed up even if their ids are equal.
+     */
+    private data class ReactionKey(val target: ReactionTarget, val id: String)
+
+    /**
+     * A reaction on its way to the server. Both states are true for liked: confirmed is what the
+     * server is known to hold, and wanted is what the last tap asked for and the list shows.
+     */
+    private class PendingReaction(var confirmed: Boolean, var wanted: Boolean) {
+        /**
+         * Completes when no further request will be sent for this reaction.
+         */
+        val settled = Job()
+    }
 }
